Loading action operands from rule XML does not agree with saving them. Indented or commented XML fails with a ClassCastException. A missing arithmetic attribute loads as an empty string, so good operands count as invalid and without data, although saving writes "none". Loading into an object that already holds operands appends instead of replacing. Separately, hasData judges only the first operand and ignores data in later ones.

Loading should accept such XML, read a missing arithmetic as "none" and replace what was there. Any operand with data should count. An empty element without the attribute will then report data, as a new object does.

The class has two halves that ought to mirror each other. generateContentsToDOM writes the arithmetic attribute and then the children, and initializeFromDOM reads the attribute and then the children. They disagree in several ways, and hasData adds a further blind spot of its own. I treat these as one job, because together they decide whether an action's operands mean the same thing before saving and after loading.

The most abrupt failure is in the child loop. It casts the result of getFirstChild straight to Element, and does the same with every getNextSibling. DOM returns Node from both, and a node may be text or a comment. An element whose content begins with a line break and some indentation normally has a text node as its first child, so the cast throws ClassCastException before any operand is built. XML written without whitespace gets through, which is why the weakness is easy to overlook until somebody formats or annotates a rule by hand.

The second disagreement is quieter. getAttribute returns an empty string for an absent attribute, and the present code stores that as it comes. On the way out, null or empty is written as "none". The object is therefore in one state after loading, and in another after being saved and loaded again, with nobody having changed anything.

That matters because the empty string is not neutral here. isValid requires a non-empty arithmetic, so it answers false however good the children are. hasData requires a non-empty arithmetic or type before it even looks at the children. The view code also compares getArithmetic with "none" to decide how to present an action, so an empty value there goes down the path meant for a real computation.

Take an element with no arithmetic attribute and one valid resource that has data. Under the present lines arithmetic becomes "", isValid gives false, and hasData gives false as long as no type is set. Under the new lines arithmetic becomes "none", isValid depends on the resource and gives true, and hasData asks the resource and gives true. Saving writes arithmetic="none" in both cases, so the stored form does not move.

The place to settle this is the loading step, not the checks. I could teach isValid and hasData that empty means "none", but every caller that reads getArithmetic would still see the empty string and would need the same knowledge. I also leave setArithmetic alone: a caller that sets "" today gets an invalid object, and I have no reason to take that away. One small helper, arithmeticOrNone, holds the rule, and both reading and writing go through it, so the two sides cannot drift apart again.

The third point is accumulation. The present loop adds to whatever the vector already holds, so loading an element with two operands into an object that already has two leaves four, and the next save writes all four. ActionCondition creates a fresh ActionOperands before it loads, so it gets the same list as before for XML that loads today. A method that initializes an object from an element should leave it holding that element's content, so I make it replace the list.

For the replacement I fill a new local vector and assign it at the end, instead of clearing the existing one. Clearing would empty a vector that a caller obtained earlier from getOperands or passed in through setOperands, which would be a surprising side effect. It also means that if reading some child throws, the object keeps its former arithmetic and operands and is not left half loaded. The cost is that a vector fetched before loading no longer tracks the object, so I say so in the comment on getOperands.

The tag dispatch moves into a method of its own, loadActionOperand, which returns the built operand, or null for a tag it does not know. The loop is then only about walking nodes and the method only about choosing a class. Unknown elements are still passed over, as they are now. Keeping them for the next save would be a separate decision about the stored content, and I do not want to make it here. The three recognised tags and the document order stay as they are.

hasData is the remaining gap. Once it has an arithmetic or type, it lets the child at index 0 decide alone. With two children of which the first is blank and the second is filled in, it answers false, so a partly completed expression looks like nothing at all. With the new lines it answers true as soon as any child has data. For a single child the answer is the same as before, and the first child having data still gives true. Requiring data in all children would be wrong, since completeness is what isValid is for: it already demands that each operand be valid.

One consequence of reading "none" deserves stating plainly. An element with neither attribute nor children now gives hasData false when no type is set, because arithmetic is "". After the change it gives true, because arithmetic is "none" and there is no child to ask. That is exactly what a newly constructed object answers, and what the same element already answers once it has been saved and read back. isValid stays false for it, since it needs at least one operand. I prefer that consistency to a special case that remembers whether the attribute was present.

The type field is not part of the XML, so loading leaves it untouched, and I word the method comment to promise only the arithmetic and the operands. I also correct the comments that describe the empty string after loading, or the first child deciding hasData, since both would otherwise become false. The attribute name and this class's own tag name are each used on the reading and the writing side, so they become private constants.

There is a limit to what this class can do for formatted XML. Nested actionOperands elements benefit at once, because they go through the same method. Resource and Operands read their own elements, and ActionCondition reads the element around this one, so whether they tolerate whitespace still has to be checked separately. This class should not fail on its own direct children in any case.

Tests should pin the behaviour from the outside. One loads an element with whitespace and a comment around a resource and a nested actionOperands, and expects two operands in that order. One loads without the attribute and expects "none", then saves and expects the same attribute value. One loads twice into the same object and expects only the second element's operands, with the vector fetched before the second load unchanged. The last gives hasData a blank first and a filled second operand and expects true, then two blank ones and expects false.

@@ -1,9 +1,10 @@
 /*
  * Models the operands of an action condition as an arithmetic setting plus an ordered list of
  * child operands, which may be Resource, nested ActionOperands or Operands objects.
- * initializeFromDOM reads the arithmetic attribute and then builds one child per recognised child
- * element, and generateContentsToDOM writes the attribute back and emits the children in the same
- * order. getPropertyTypeJava takes the type of the first child that has one, while hasData and
+ * initializeFromDOM replaces the arithmetic and the children with those of an element: a missing
+ * attribute is read as "none", one child is built per recognised child element, and text and
+ * comments are passed over. generateContentsToDOM writes the attribute back and emits the children
+ * in order. getPropertyTypeJava takes the type of the first child that has one, while hasData and
  * isValid judge the arithmetic, the type and the children together.
  */
 package com.ibm.websphere.personalization.rules.model;
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ActionOperands extends AbstractOperands {
 	private static final String copyright = 
@@ -21,13 +23,21 @@
 		+ "5724-B88\n\n"
 		+ "\u00a9 Copyright IBM Corp.  2001, 2002";	      
 
-	/**
-	 * Starts as "none", but initializeFromDOM replaces it with the attribute value, and DOM
-	 * returns an empty string when that attribute is absent.
-	 */
-	protected String arithmetic = "none";
-
-	// The resources and nested operands that make up this ActionOperands.
+	// The arithmetic of operands that are used as they stand, with nothing to compute.
+	private static final String NO_ARITHMETIC = "none";
+
+	// Names shared by the reading and the writing side.
+	private static final String ARITHMETIC_ATTRIBUTE = "arithmetic";
+	private static final String ACTION_OPERANDS_TAG = "actionOperands";
+
+	/**
+	 * Starts as "none". initializeFromDOM replaces it with the attribute value, or with "none"
+	 * when that attribute is absent or empty.
+	 */
+	protected String arithmetic = NO_ARITHMETIC;
+
+	// The resources and nested operands that make up this ActionOperands. initializeFromDOM puts
+	// a new vector here and leaves the former one as it was.
 	protected java.util.Vector operands;
 
 	/**
@@ -41,19 +51,15 @@
 	}
 	
 	public String getDefaultTagName() {
-		return "actionOperands";
+		return ACTION_OPERANDS_TAG;
 	}
 	
 	public void generateContentsToDOM(Element element) {
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(this, "generateContentsToDOM");
-		// A null or empty arithmetic is written as "none". An element read without the attribute
-		// therefore comes back out with arithmetic="none".
-		if ((arithmetic == null) || (arithmetic.equals(""))) {
-			element.setAttribute("arithmetic", "none");
-		} else {
-			element.setAttribute("arithmetic", arithmetic);	
-		}
+		// A null or empty arithmetic is written as "none", which is also what initializeFromDOM
+		// makes of a missing or empty attribute.
+		element.setAttribute(ARITHMETIC_ATTRIBUTE, arithmeticOrNone(arithmetic));
 
 		Object[] operandsArray = operands.toArray();
 		for (int i = 0; i < operandsArray.length; i++) {
@@ -62,32 +68,59 @@
 
 	}
 
+	/**
+	 * I take my arithmetic and my operands from the element. Operands I held before are
+	 * replaced, not added to.
+	 */
 	public void initializeFromDOM(org.w3c.dom.Element element) {
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(this, "initializeFromDOM");
-		Element el;
-		arithmetic = element.getAttribute("arithmetic");
-		el = (org.w3c.dom.Element) element.getFirstChild();
-
-		// Children are added in document order to whatever the vector already holds, and elements
-		// with other tags are skipped.
-		while (el != null) {
-			if (el.getTagName().equals("resource")) {
-				Resource r = new Resource();
-				r.initializeFromDOM(el);
-				operands.add(r);
-			} else if (el.getTagName().equals("actionOperands")) {
-				ActionOperands ao = new ActionOperands();
-				ao.initializeFromDOM(el);
-				operands.add(ao);
-			} else if (el.getTagName().equals("operands")) {
-				Operands o = new Operands();
-				o.initializeFromDOM(el);
-				operands.add(o);
-			}
-
-			el = (Element) el.getNextSibling();
-		}
+		Vector loaded = new Vector();
+
+		// Children are taken in document order. Whitespace, comments and other nodes that are not
+		// elements are passed over, and so are elements with other tags.
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				RuleArtifact operand = loadActionOperand((Element) node);
+				if (operand != null)
+					loaded.add(operand);
+			}
+		}
+
+		// Assigned last, so that a child that cannot be read leaves the former state in place.
+		arithmetic = arithmeticOrNone(element.getAttribute(ARITHMETIC_ATTRIBUTE));
+		operands = loaded;
+	}
+
+	/**
+	 * @return the operand described by the element, or null if its tag is not recognised
+	 */
+	private static RuleArtifact loadActionOperand(Element el) {
+		String tagName = el.getTagName();
+
+		if (tagName.equals("resource")) {
+			Resource r = new Resource();
+			r.initializeFromDOM(el);
+			return r;
+		} else if (tagName.equals(ACTION_OPERANDS_TAG)) {
+			ActionOperands ao = new ActionOperands();
+			ao.initializeFromDOM(el);
+			return ao;
+		} else if (tagName.equals("operands")) {
+			Operands o = new Operands();
+			o.initializeFromDOM(el);
+			return o;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the given arithmetic, or "none" if it is null or empty
+	 */
+	private static String arithmeticOrNone(String value) {
+		if ((value == null) || (value.equals("")))
+			return NO_ARITHMETIC;
+		return value;
 	}
 	
 	public String getArithmetic() {
@@ -99,6 +132,7 @@
 	}
 	
 	/**	 
+	 * The vector is the one I work with, until initializeFromDOM or setOperands replaces it.
 	 * @return java.util.Vector
 	 */
 	public java.util.Vector getOperands() {
@@ -160,14 +194,14 @@
 			Logger.traceEntry(this, "hasData");
 		boolean hasData = false;
 		  
-		// A non-empty arithmetic or type counts as data until a first child exists, and then that
-		// child's hasData decides. A new instance keeps arithmetic "none" and has no children, so
-		// it answers true.
+		// A non-empty arithmetic or type counts as data as long as there are no children. Once
+		// there are, at least one of them must have data, whatever its position. A new instance
+		// keeps arithmetic "none" and has no children, so it answers true.
 		if ((arithmetic != null && !arithmetic.equals("")) ||
 			(type != null && !type.equals(""))) {
 			hasData = true;
 			if (operands != null && !operands.isEmpty()) { 
-				hasData = ((RuleArtifact) operands.elementAt(0)).hasData();
+				hasData = anyOperandHasData();
 			}
 		} 
 		if (Logger.isTraceEnabled(Logger.EXIT))
@@ -177,6 +211,17 @@
 	}
 
 	/**
+	 * A blank operand does not hide the data of the ones after it.
+	 */
+	private boolean anyOperandHasData() {
+		for (int i = 0; i < operands.size(); i++) {
+			if (((RuleArtifact) operands.elementAt(i)).hasData())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * I determine if I am in a valid state.
 	 * I am valid if I have an arithmetic string defined and I have
 	 * at least one operand defined, and all my operands are valid.
@@ -185,8 +230,9 @@
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(this, "isValid");
 
-		// An arithmetic of "" fails here even when valid children are present. With arithmetic
-		// "none" and two children, both children must be valid.
+		// An arithmetic of "" fails here even when valid children are present. Loading never
+		// leaves it so, since a missing attribute is read as "none". With arithmetic "none" and
+		// two children, both children must be valid.
 		boolean v = ((arithmetic != null) && (!"".equals(arithmetic)));
 
 		v = (v && (operands != null) && (!operands.isEmpty()));
